SearchBar lets a screen pass a SearchListener, but setListener discards it and the interface has nothing to implement. A host therefore never learns that the user submitted a query, changed the text or pressed cancel, so Enter merely closes the keyboard.

Make the listener work. It should receive the submitted query, and whether that came from the hint instead of typed text, every text update, and cancel presses. On cancel the listener should be able to take over, so that the Activity does not go back. Without a listener, or with one that implements nothing, the bar must behave as it does today.

The gap is easy to state: setListener takes a SearchListener? and has an empty body, and SearchListener itself is an interface with no members. A screen can register a listener and get nothing for it. For a search field that is the central omission, because the one thing a host wants from it is the query at the moment the user submits.

The key handler shows the same hole from the inside. On the release of Enter or Search it checks searchText; if that is empty it shows a toast, otherwise it reads the trimmed field text into queryWord, calls StringUtils.isEmpty on it, throws the answer away and hides the keyboard. The query is computed and then goes nowhere. This is the natural spot to report a search.

I keep setListener and SearchListener as the way in, since both names are already public and a host would reach for them first. Separate lambda setters for each event would leave the existing setter as dead as before. So the setter stores the reference in a private nullable property, passing null detaches it, and a later call replaces the earlier listener. One listener is enough for a title bar, and the singular setter already suggests that.

The interface is empty today, so any class implementing it compiles with no methods at all. Adding abstract members would break such a class. I give each callback a default body, so a Kotlin implementor keeps compiling and overrides only what it needs. A Java implementor could be a different matter, because whether it sees these bodies as real default methods depends on the compiler's JVM default setting; that still has to be checked in the build if such a class exists.

For the submitted value I pass searchText, not the raw field text. It is what the emptiness check already uses, so the value that passes the check and the value the host receives cannot disagree. I read it once into a local, which also lets isNullOrEmpty narrow it to a non-null String for the callback. The toast for an empty query keeps its text and its condition, and in that branch the listener is not called.

searchText can fall back to the hint, and a host may well want to treat a suggested word differently from a typed one, for instance when storing history. The trimmed field text that is currently checked and ignored answers exactly that question: if it is empty while searchText is not, the query came from the hint. So that check turns into the second argument of onSearch. Suppose hint search is enabled, the hint is "news" and the field is empty. Today releasing Enter hides the keyboard and nobody hears of "news"; with the new lines the keyboard hides and the listener gets "news" with fromHint true. If the user types " cats " instead, today's result is again only a hidden keyboard, while the new lines deliver "cats" with fromHint false.

Order matters here. I work out both values first, then hide the keyboard, then call the listener. The host may start another screen or raise the keyboard again from its callback, and the bar should not undo that by closing the keyboard afterwards.

For text updates I use the TextWatcher that already drives the delete button. afterTextChanged sets the button's visibility first and only then notifies, so if a listener replaces the text from inside its callback, the nested run sets the visibility last and the button ends up matching the final text. The value passed is the text exactly as it stands, with a null Editable mapped to an empty string; trimming it would hide edits that a host doing live suggestions may care about. Typing "ca" therefore yields "ca", where the present lines only make the button visible. A listener that unconditionally sets the text from this callback would loop forever, so the documentation on the callback warns about it.

Cancel needs more than a notification. The handler now hides the keyboard, clears the text and calls goBack, whose result is ignored. A screen that shows results in place may want cancel to close only those results, so going back has to be something the listener can claim. onCancel returns a Boolean, true meaning the listener has dealt with it, and goBack runs only otherwise. With no listener the elvis operator gives false, and the default body also returns false, so in both cases goBack is called as before. The same callback helps where the context is not an Activity, since there the press currently does nothing beyond hiding the keyboard and clearing the text.

I call onCancel after the keyboard is hidden and the text is cleared, so the host sees the bar in its settled state. As a consequence the clearing passes through the watcher first, and the listener gets an empty string before onCancel. That is honest, because the text really is emptied, but it has to be written down so a host does not take it for a new query. The click tracking call stays last and runs whether or not the listener claims the press. I add no separate callback for the delete button, since emptying the field already arrives as a text update.

Two comments need to follow the behaviour: the description at the top of the file, which says that cancel asks the Activity to go back, and the note in the cancel handler, which says that outside an Activity only the first two steps take effect. With a listener set, neither is quite right any more.

A test should pin down these points: a typed query arrives trimmed with fromHint false; a hint query arrives with fromHint true; an empty query shows the toast and does not reach onSearch; a key-down reports nothing. For cancel, a listener returning true must keep the Activity from going back, while false, a listener with no overrides and no listener at all must each still trigger it. It is also worth checking that after setListener(null) nothing more is delivered.

@@ -2,9 +2,11 @@
  * A title-bar search field built from the title_bar_search layout and styled from SearchBar
  * attributes when it is constructed. Touching the edit field raises the soft keyboard, and gaining
  * focus moves the caret to the end. Releasing Enter or Search either shows a toast for an empty
- * query or hides the keyboard. The clear button empties the text and keeps typing going, while the
- * cancel button hides the keyboard, clears the text and asks the hosting Activity to go back. All
- * view access goes through binding, which init sets right after inflation.
+ * query or hides the keyboard and reports the query. The clear button empties the text and keeps
+ * typing going, while the cancel button hides the keyboard, clears the text and, unless the
+ * listener handles the press, asks the hosting Activity to go back. Searches, text changes and
+ * cancel presses are passed to the SearchListener when one is set. All view access goes through
+ * binding, which init sets right after inflation.
  */
 package com.vallenix.android.app.ui.titlebar
 
@@ -47,6 +49,10 @@
     private val hint: String?
     private var searchHintEnabled = false
     /**
+     * Receiver of search, text and cancel events; null while no host is interested.
+     */
+    private var searchListener: SearchListener? = null
+    /**
      * Nullable only in type: init assigns it, and every member dereferences it with !!.
      */
     private var binding: TitleBarSearchBinding? = null
@@ -176,7 +182,14 @@
         binding!!.editView.hint = searchHint
     }
 
-    fun setListener(listener: SearchListener?) {}
+    /**
+     * Sets the single listener of this bar, replacing any earlier one.
+     *
+     * @param listener receiver of the events, or null to stop receiving them
+     */
+    fun setListener(listener: SearchListener?) {
+        searchListener = listener
+    }
 
     companion object {
         /**
@@ -209,12 +222,16 @@
          */
         private fun handleKey(searchBar: SearchBar, binding: TitleBarSearchBinding, v: View?, keyCode: Int, event: KeyEvent): Boolean {
             if (event.action == KeyEvent.ACTION_UP && (KeyEvent.KEYCODE_SEARCH == keyCode || KeyEvent.KEYCODE_ENTER == keyCode)) {
-                if (StringUtils.isEmpty(searchBar.searchText)) {
+                val queryWord = searchBar.searchText
+                if (queryWord.isNullOrEmpty()) {
                     ToastUtils.showShort("请输入要查询的关键词")
                 } else {
-                    val queryWord = binding.editView.text?.toString()?.trim()
-                    StringUtils.isEmpty(queryWord)
+                    // With a query present, an empty field means searchText fell back to the hint.
+                    val typedWord = binding.editView.text?.toString()?.trim()
+                    val fromHint = StringUtils.isEmpty(typedWord)
+                    // The listener runs last, so it may open a screen or raise the keyboard again.
                     searchBar.hideKeyboard()
+                    searchBar.searchListener?.onSearch(queryWord, fromHint)
                 }
                 //搜索键
                 return true
@@ -233,12 +250,15 @@
 
         @SensorsDataInstrumented
         private fun handleCancel(searchBar: SearchBar, binding: TitleBarSearchBinding, v: View?) {
-            // The keyboard is hidden before the text is cleared and the Activity goes back.
-            // goBack's result is ignored, so outside an Activity only the first two steps take
-            // effect.
+            // The keyboard is hidden and the text cleared before the listener is asked. Unless it
+            // handles the press, the Activity goes back. goBack's result is ignored, so outside an
+            // Activity that last step has no effect.
             searchBar.hideKeyboard()
             binding.editView.setText(null as CharSequence?)
-            searchBar.goBack()
+            val handled = searchBar.searchListener?.onCancel() ?: false
+            if (!handled) {
+                searchBar.goBack()
+            }
             SensorsDataAutoTrackHelper.trackViewOnClick(v)
         }
     }
@@ -283,6 +303,9 @@
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
                 binding.deleteView.visibility = if (TextUtils.isEmpty(s)) GONE else VISIBLE
+                // Notified after the button is updated, so a listener that replaces the text
+                // leaves the button matching the final text.
+                searchListener?.onTextChanged(s?.toString() ?: "")
             }
         })
         // Both click handlers capture binding and this view.
@@ -290,5 +313,33 @@
         binding.cancelView.setOnClickListener { v -> handleCancel(this@SearchBar, binding, v) }
     }
 
-    interface SearchListener
+    /**
+     * Events of the search bar. Every callback has a default body, so a host overrides only those
+     * it needs.
+     */
+    interface SearchListener {
+        /**
+         * Enter or Search was released with a non-empty query; the keyboard is already hidden.
+         *
+         * @param query trimmed query, never empty
+         * @param fromHint true when the field was empty and the hint was used as the query
+         */
+        fun onSearch(query: String, fromHint: Boolean) {}
+
+        /**
+         * The text was set or edited, by the user or from code. Setting the text from here calls
+         * this again, so do that only when the text really has to differ.
+         *
+         * @param text untrimmed text of the field, empty once it is cleared
+         */
+        fun onTextChanged(text: String) {}
+
+        /**
+         * The cancel button was pressed. The text is already cleared, so onTextChanged has been
+         * called with an empty text before this.
+         *
+         * @return true when the press is handled here and the Activity must not go back
+         */
+        fun onCancel(): Boolean = false
+    }
 }
